A block call whose call type has a scope context acts as a namespace, as spec-style `describe`/`context` blocks do. Today the only thing it offers about that nesting is a flattened FQN. Structure views, navigation and inspections also need the hierarchy itself. They need to reach the nearest enclosing namespace block call, list the namespace block calls directly nested in this one's block, and get the chain from the outermost one down to this call. Callers now have to repeat the namespace test and the parent walk themselves. The existing FQN, presentation and documentation results must stay exactly as they are.

Being a namespace is decided in `isValidNamespace`, which tests whether `getCallType()` is a `RubyCallTypeWithScopeContext`. `getFQN` uses that test and then casts `getCallType()` a second time to ask for the scope context. `getDocumentationSymbols` repeats the same `instanceof` check inline inside its cached value provider. So the "is this a namespace" idea appears in three spellings. The only structural information the class exposes is the flattened result in `getFQNWithNesting`, which concatenates the parent namespace's nested FQN with the call's own FQN.

What is missing is the hierarchy itself. A caller holding a nested spec block can learn its combined FQN but cannot ask which block call it sits in. A caller holding an outer block cannot ask which namespace block calls live directly inside it. Building that outside the class means repeating the `instanceof` test and the walk through `RubyPsiUtilCore.getParentNamespace` in every caller. Each caller would also have to decide on its own what to do with plain iterator blocks such as `each do` that sit between two namespace blocks.

I start by giving the call-type test one home. I add a public accessor that returns the call type as a `RubyCallTypeWithScopeContext`, or null when it cannot supply a scope context. `isValidNamespace` becomes a null check on it. `getFQN` uses the returned value directly instead of calling `getCallType()` again and casting. `getDocumentationSymbols` calls `isValidNamespace()` in place of its inline `instanceof`. None of these change a result: the same condition decides the same branch, and the non-namespace branch of `getFQN` still yields `FQN.INVALID`. The accessor answers from the stub whenever `getCallType` does, so the existing comment about needing no AST stays true. I say so in the accessor's Javadoc.

The first new capability is the nearest enclosing namespace block call. I walk upward with `RubyPsiUtilCore.getParentNamespace`, the same lookup `getFQNWithNesting` uses, so the notion of "parent" stays consistent with how nested FQNs are built. If the parent namespace is not an `RBlockCallBase` at all, the walk stops and returns null. That is the case for a class or module, which is a namespace boundary of a different kind. If it is a block call that is itself a valid namespace, that is the answer. If it is a block call without a scope context, the walk continues past it. I do this because a block call probably counts as a namespace for `getParentNamespace` whatever its call type, and an `each do` between two spec blocks should not hide the outer one.

I considered stopping at the first block call of any kind. That would tie the answer to incidental iterator blocks and make the chain useless for the spec-style case. I also considered using `PsiTreeUtil.getParentOfType` with `RBlockCallBase`. That would step straight through class and module bodies and disagree with `getFQNWithNesting`, which resets its prefix at whatever `getParentNamespace` returns.

The walk only ever passes `RBlockCallBase` instances into `getParentNamespace`, the same way the existing code passes `this`. Like `getFQNWithNesting`, the method returns early on an invalid element before touching the tree. It has no stub shortcut, because the stub stores the flattened FQN but no link to a parent element.

The second capability is the list of directly nested namespace block calls. I collect every `RBlockCallBase` below `getBlock()` with `PsiTreeUtil.findChildrenOfType`. I keep those that are valid namespaces and whose enclosing namespace block call, computed by the method above, is this element. Defining "directly nested" through the upward walk means the two methods agree by construction. A child is in this list exactly when its enclosing call is this one. A namespace block inside an intermediate `each do` still counts as nested in the outer block. A namespace block inside a class body inside the outer block does not. `findChildrenOfType` visits in document order, so the list comes out in source order. Callers such as a structure view would expect that.

This descendant search needs the AST, unlike `getBlock` itself. I say so in the Javadoc so nobody assumes it is stub-safe. For a call that is not a namespace, or an invalid element, the result is an empty list. I only descend into `getBlock()`. Namespace block calls inside the call's arguments, before the block, are not the block's children and do not belong to this call's scope. For a non-namespace call such as `each`, any nested spec block reports a further-out enclosing call, so nothing would match anyway. I return early rather than scan.

The third capability is the chain from the outermost enclosing namespace block call down to this one. I start from this call, follow the enclosing method until it returns null, and reverse the collected list so it reads outermost first. That mirrors the order of the segments in `getFQNWithNesting`. For a call that is not itself a namespace the chain is empty. A chain that does not end with the receiver would be confusing, and `isValidNamespace` gives a clear cut. The walk always terminates because each step moves to a strict PSI ancestor.

A first example: `describe "A" do; context "B" do; end; end`, where both call types have a scope context. Today the inner call gives a nested FQN built from the outer one, and nothing else. With the new methods, the outer call's nested list is one element, the inner call. The inner call's enclosing call is the outer one, and the outer's enclosing call is null when it sits at file level or directly in a class. The inner call's chain is outer then inner. `getFQN`, `getFQNWithNesting`, `getPresentation` and `getDocumentationSymbols` return exactly what they return today for both calls.

A second example: `describe "A" do; [1, 2].each do; context "B" do; end; end; end`. The `each` call fails `isValidNamespace`. The inner call's enclosing call is therefore still the outer `describe`, found by stepping past `each`. The outer call's nested list contains the inner `context`. The `each` call's nested list is empty and its chain is empty. If a class body sat between the two instead of the `each` call, the inner call's enclosing call would be null and the outer's nested list would be empty.

Beyond the header comment and the imports for `ArrayList` and `Collection`, nothing else in the class needs to change. Subclasses such as the brace and do block call implementations inherit everything unchanged. Their existing uses of `getCall()` are untouched. The stub, its stored FQN and its documentation symbols stay as they are, so no index or saved data is affected.

A test should pin down the two examples above. It should check the enclosing call, the nested list and the chain for both calls, and that the intermediate `each` is skipped. It should also check that a class or module between two namespace block calls cuts the hierarchy. Two more cases belong there: a non-namespace block call, which gives an empty nested list and an empty chain, and source order in the nested list when several sibling spec blocks are present. Finally, a test should assert that `getFQN` and `getDocumentationSymbols` results are the same before and after for a namespace and a non-namespace call. That shows folding the type test into the shared accessor changed no behaviour.

@@ -4,7 +4,9 @@
  * FQN and documentation symbols are read from the green stub when one exists, and computed from
  * the tree otherwise. The call acts as a namespace only when its call type is a
  * RubyCallTypeWithScopeContext, and getFQN, getFQNWithNesting and getDocumentationSymbols all
- * depend on that test.
+ * depend on that test. Namespace block calls can also be walked as a hierarchy: the nearest
+ * enclosing namespace block call, the namespace block calls directly nested in this call's block,
+ * and the chain from the outermost enclosing namespace block call down to this one.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.iterators;
 
@@ -18,6 +20,8 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,17 @@
      * stub, so this check needs no AST.
      */
     public boolean isValidNamespace() {
-        return getCallType() instanceof RubyCallTypeWithScopeContext;
+        return getScopeContextCallType() != null;
+    }
+
+    /**
+     * Returns the call type as a RubyCallTypeWithScopeContext, or null when the call type cannot
+     * supply a scope context. Like getCallType, this answers from the stub when one exists.
+     */
+    @Nullable
+    public RubyCallTypeWithScopeContext getScopeContextCallType() {
+        final RubyCallType<?> type = getCallType();
+        return type instanceof RubyCallTypeWithScopeContext ? (RubyCallTypeWithScopeContext) type : null;
     }
 
 
@@ -64,8 +78,9 @@
         final FQN res;
         // When the call type has no scope context, the result is FQN.INVALID rather than null,
         // which keeps the @NotNull contract.
-        if (isValidNamespace()) {
-            res = ((RubyCallTypeWithScopeContext) getCallType()).getScopeContext(this);
+        final RubyCallTypeWithScopeContext scopeType = getScopeContextCallType();
+        if (scopeType != null) {
+            res = scopeType.getScopeContext(this);
         } else {
             res = FQN.INVALID;
         }
@@ -98,6 +113,71 @@
         return FQN.Builder.concat(parentNamespace.getFQNWithNesting(), fqn);
     }
 
+    /**
+     * Returns the nearest enclosing block call that is itself a valid namespace, or null when
+     * there is none. The walk follows the same parent-namespace lookup as getFQNWithNesting: block
+     * calls without a scope context are stepped over, and any other kind of namespace, such as a
+     * class or module, ends the walk with null.
+     */
+    @Nullable
+    public RBlockCallBase getEnclosingNamespaceBlockCall() {
+        if (!isValid()) {
+            return null;
+        }
+        RBlockCallBase current = this;
+        while (true) {
+            final RNamespace parent = RubyPsiUtilCore.getParentNamespace(current);
+            if (!(parent instanceof RBlockCallBase)) {
+                return null;
+            }
+            final RBlockCallBase parentCall = (RBlockCallBase) parent;
+            if (parentCall.isValidNamespace()) {
+                return parentCall;
+            }
+            current = parentCall;
+        }
+    }
+
+    /**
+     * Returns the namespace block calls whose enclosing namespace block call is this one, in
+     * source order. Only this call's block is searched. The list is empty when this call is not a
+     * valid namespace. The search walks the tree, so it loads the AST of stub-backed elements.
+     */
+    @NotNull
+    public List<RBlockCallBase> getNestedNamespaceBlockCalls() {
+        if (!isValid() || !isValidNamespace()) {
+            return Collections.emptyList();
+        }
+        final Collection<RBlockCallBase> candidates =
+                PsiTreeUtil.findChildrenOfType(getBlock(), RBlockCallBase.class);
+        final List<RBlockCallBase> result = new ArrayList<>();
+        for (RBlockCallBase candidate : candidates) {
+            if (candidate.isValidNamespace() && candidate.getEnclosingNamespaceBlockCall() == this) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the enclosing namespace block calls from the outermost one down to this call,
+     * ending with this call itself. The list is empty when this call is not a valid namespace.
+     */
+    @NotNull
+    public List<RBlockCallBase> getNamespaceBlockCallChain() {
+        if (!isValid() || !isValidNamespace()) {
+            return Collections.emptyList();
+        }
+        final List<RBlockCallBase> chain = new ArrayList<>();
+        RBlockCallBase current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.getEnclosingNamespaceBlockCall();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     @Override
     public ItemPresentation getPresentation() {
         final RubyCallType<?> type = getCallType();
@@ -185,7 +265,7 @@
         }
         return CachedValuesManager.getCachedValue(this, () -> {
             // Call types without a scope context yield an empty map.
-            if (!(getCallType() instanceof RubyCallTypeWithScopeContext)) {
+            if (!isValidNamespace()) {
                 return new CachedValueProvider.Result<>(Collections.emptyMap(), getContainingFile());
             } else {
                 // Symbols are collected from the compound statement of this call's own block.
